The email helper finds every installed email app and returns one labelled send intent per app, but nothing turns that list into something the user can pick from. Each caller has to build the app picker itself and handle the case where no email app is installed. The helper should offer a ready-made picker for sending the report, and signal when no email app exists.

Today getEmailAppsIntent queries the package manager with a mailto ACTION_SENDTO intent and turns each match into an explicit ACTION_SEND intent. Each intent carries the recipient, subject, body and, when the log URI resolves, the log file as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION set. Each one is wrapped in a LabeledIntent with the app's label and icon. The comment in the loop says this is done "so a chooser can list the apps individually", but the class stops there. Every caller that wants to show a picker has to turn the list into a chooser itself, and has to notice that the list can be empty.

I want a second public method that does this step: createEmailChooserIntent, taking a chooser title plus the same arguments as getEmailAppsIntent. It calls getEmailAppsIntent and returns null when the list is empty, so the caller can show its own message instead of launching an empty chooser. Otherwise it uses the first LabeledIntent as the chooser target through Intent.createChooser and puts the remaining ones in EXTRA_INITIAL_INTENTS as a LabeledIntent array. The first app is taken out of the list before the array is built, so no app appears twice. Because the target is explicit, it probably resolves only to its own app. Reusing getEmailAppsIntent means the attachment logic, the permission check and the provider authority stay in one place. I am not building a plain ACTION_SEND chooser. That would let non-email apps such as messengers in, which is exactly what the mailto query keeps out.

Attachment access needs some thought. The target intent has the read-grant flag and also has its data set to the log URI. createChooser probably carries that grant over to the chooser intent through ClipData, so the app picked as the target can still read the file. The initial intents keep their own flags and extras, so when one of them is started its EXTRA_STREAM should still be granted. This needs checking on a device rather than being assumed. When the log URI is null, nothing changes: the intents simply have no attachment.

Two examples. With two email apps, A and B, installed, getEmailAppsIntent returns [A, B] both before and after this change. The new method returns a chooser whose target is A's intent and whose EXTRA_INITIAL_INTENTS holds only B. With no email app installed, getEmailAppsIntent returns an empty list as before, and the new method returns null and logs at info level through Timber. The list being changed is a fresh ArrayList made on each call, so removing its first element affects no one else.

getEmailAppsIntent keeps its signature and behaviour, so existing callers keep working. Only the loop comment changes, to name the method that now builds the chooser. A test should pin down the null result for an empty query, the split between target and initial intents for one, two and three apps, and the absence of duplicates.

@@ -60,8 +60,8 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, logFileURI);
             }
 
-            // Each intent carries the app's own label and icon so a chooser can list the apps
-            // individually.
+            // Each intent carries the app's own label and icon so createEmailChooserIntent can list
+            // the apps individually.
             intentList.add(new LabeledIntent(sendIntent,
                                              resolveInfo.activityInfo.packageName,
                                              resolveInfo.loadLabel(context.getPackageManager()),
@@ -69,6 +69,31 @@
         }
 
         return intentList;
+    }
+
+    /**
+     * Build a chooser that lists every email app individually. Each app sends the log file as an
+     * attachment when it is available.
+     *
+     * @param chooserTitle title shown on the chooser
+     * @param emailAddress email address to send email to
+     * @param emailSubject email subject
+     * @param emailBody    email text
+     * @param packageName  the package name of the app
+     * @return a chooser intent, or null when no email app is installed
+     **/
+    public static Intent createEmailChooserIntent(Context context, String chooserTitle, String emailAddress, String emailSubject,
+                                                  String emailBody, String packageName) {
+        List<LabeledIntent> intentList = getEmailAppsIntent(context, emailAddress, emailSubject, emailBody, packageName);
+        if (intentList.isEmpty()) {
+            Timber.i("No email apps available to send the report");
+            return null;
+        }
+        // The first app becomes the chooser target and the rest are offered as initial intents, so
+        // each app appears exactly once.
+        Intent chooser = Intent.createChooser(intentList.remove(0), chooserTitle);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[0]));
+        return chooser;
     }
 
     /**
